A filter value can only say whether any of its product attribute ids appears in another list. A filter panel that wants to show how many entries a value covers, or to narrow the ids further, has to compare the lists itself. Let a filter value report which distinct ids it shares with a given list, and how many. The existing yes/no check must keep its behaviour.

The only question this class answers about another list is hasAttributes, which walks its own ids against the given ones and returns true at the first equal pair. That is enough to decide whether a value applies at all, but it discards the useful part. With own ids [3,7] and a query of [3,7,9] it stops at 3 and says true, which is the same answer it gives when 3 is the only id in common. A caller wanting a number beside the value, or the ids left after applying it, has to take the list from getAttributeIds and redo the comparison.

I want the class to hand back the shared ids as a list, with a small count built on top of it. The list is the more general of the two: it can probably be passed on as the query for the next filter, while a bare number could not. Keeping the count as the size of that list means the two can never disagree. I considered rewriting hasAttributes to test whether the list is empty, but it can stop at the first hit and the full computation cannot, so I leave it exactly as it is.

The main edge case is repetition. The ids sit in a plain List, so nothing in its type prevents the same id from being there twice, and counting raw hits would then inflate the number. For own ids [3,7,7] and a query of [7,9], hasAttributes returns true; the new lookup gives [7] and a count of 1. For [3,7] against [3,7,9] it gives [3,7] and 2. Collecting into a LinkedHashSet drops repeats while keeping the order in which this object holds its ids, so the result is predictable. Repeats in the query do not matter, because it is turned into a HashSet first. That also avoids the nested scan, which is worth having here since there is no early exit to shorten it.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the filter value's own ids or the query. An empty list on either side gives an empty result and a count of 0, which agrees with hasAttributes returning false. Both methods take an argument, so a framework reading bean properties should not mistake them for new ones. One thing still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one. That would matter only if instances are kept in serialized form across a deployment.

A test should pin down the [3,7,7] case for both the list and the count, the order of the result when the query lists the ids in a different order, the empty cases, and that altering the returned list leaves getAttributeIds unchanged. It is also worth asserting that hasAttributes is true exactly when the count is above zero. The comment at the top of the file describes what the class can answer, so it should mention the new lookups too.

@@ -1,13 +1,17 @@
 /*
  * Holds one filter value together with the product attribute ids that carry it, plus the selected
  * and enabled flags for the UI. It is built empty or from a DataValue, and more ids are added with
- * addProductAttributeId. hasAttributes tests whether any of its ids appears in another list.
+ * addProductAttributeId. hasAttributes tests whether any of its ids appears in another list,
+ * findMatchingAttributeIds returns the ids that do, and countMatchingAttributes how many they are.
  */
 package com.bm.nesipetsin.model.general;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterValueAttribute implements Serializable {
     private int filterId;
@@ -107,4 +111,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the own ids that also appear in the given list, in the order they are held here. An id
+     * stored more than once is returned once. With own ids [3,7,7] and a query of [7,9], it returns
+     * [7]. The result is a new list, so changing it affects neither this object nor the query.
+     */
+    public List<Integer> findMatchingAttributeIds(List<Integer> attributeIds) {
+        Set<Integer> queryIds = new HashSet<>(attributeIds);
+        Set<Integer> matchingIds = new LinkedHashSet<>();
+        for (Integer productId : getAttributeIds()) {
+            if (queryIds.contains(productId)) matchingIds.add(productId);
+        }
+        return new ArrayList<>(matchingIds);
+    }
+
+    /**
+     * Returns how many distinct own ids also appear in the given list, 0 if there are none.
+     */
+    public int countMatchingAttributes(List<Integer> attributeIds) {
+        return findMatchingAttributeIds(attributeIds).size();
+    }
 }
